Every incoming flash setting for calls, SMS and apps is picked by a bare number. The keys behind those numbers look almost alike, so a wrong number compiles and silently reads or writes another setting. It is worse for a number that has no key at all, because it ends up on the app flash "duration off" key.

Please give callers, including Java ones, readable names for these flash kinds. A kind with no key of its own should fail with an IllegalArgumentException that states the number when the mapper is invoked. Existing numbers and stored key strings must stay as they are.

PreferenceKeyMapper decides what to do from the integer kind passed to its constructor. Kind 0 drains a SQLite statement, and the other kinds return a key string. The keys for the incoming flash settings form three parallel sets, for calls, SMS and apps. Within a set the strings differ only in their ending, and between sets they differ only in the source word. A reader who sees 19 or 24 at a call site has to open the when expression to learn which setting is meant.

The numbering makes this harder, because the sets are not contiguous. Kinds 17 to 20 are the call keys and 21 is the SMS mode key, but 22 is KEY_SCHEDULE_DAILY_NOTICE_FIRST_AFTER_NUMBER_OF_DAY, and the SMS durations only start at 23. In the same way 26 is the app mode key, 27 is KEY_FLASHLIGHT_TYPE, and the app durations follow after that. Somebody who counts upwards from the mode key gets the right answer for calls and the wrong one for SMS and apps.

The type system gives no help here. AppPreferences builds several long preferences with the default 50L from kinds such as 19, 23, 24, 28 and 29. If 23 and 24 were swapped, everything would still compile and the defaults would be identical. The mistake would only show once a user changed one of the durations and the other one moved.

The else branch adds a second problem. The string KEY_INCOMING_APP_FLASH_MODE_CUSTOM_DURATION_OFF belongs to kind 29, which callers really use, but the when never mentions 29. That string is simply the answer for every number without a label. An invalid kind is therefore not only undetected, it shares storage with a real setting.

Two inputs show the difference. PreferenceKeyMapper(29) invoked with null reaches else today and returns KEY_INCOMING_APP_FLASH_MODE_CUSTOM_DURATION_OFF. With a label of its own it returns exactly the same string. PreferenceKeyMapper(30) invoked with null also returns that string today, so a preference built on 30 would overwrite the app duration. Afterwards it throws IllegalArgumentException with the message "Unknown preference key kind: 30". A negative kind such as -1 takes the same route in both cases.

For the names I choose const val integers in a companion object. The constructor keeps its Int parameter, so every call that passes a literal still compiles and gets the same key, and call sites can move to the names one at a time. A const val in a companion also becomes a static field on the class, which suits Java callers, who already read kind directly as a field. Constants are also allowed as when labels, so the mapping and the public names come from one definition and cannot drift apart.

An enum would be stricter, since it would make an unknown kind impossible to express. It would also change the constructor and the type of kind, and callers outside this class depend on both. Kind 0 is also an awkward member for such an enum, because it returns a list of ints and not a key. That is a larger migration than this problem needs.

Another option is to assemble the flash keys from a source and a setting, since the strings are so regular. I decide against it because these strings name values that are already saved on devices. Keeping each one as a complete literal means it can be found with a plain search, and no change to a shared prefix can orphan saved values. The strings therefore stay untouched and only their labels change.

I limit the names to the eleven flash kinds, because that is where near-identical keys sit next to each other and a slip is hardest to notice. Naming every kind would touch far more of the when for less benefit. The short forms CALL, SMS and APP, followed by MODE, DURATION_ON, DURATION_OFF or BLINK_TIMES, follow the wording of the keys closely enough to be matched at a glance. The app set has no blink times key in this mapping, so I record that in a comment and do not invent a new stored key.

The rejection can live in the constructor or in invoke. A constructor check would fire earlier, but it needs a range that has to be kept in step with the labels. Throwing from the else branch needs no second list, because whatever has no label is unknown by definition. The delegates probably ask for the key only when a preference is first read or written, so the failure comes slightly later, yet still before a wrong key can be used.

This is a deliberate change in behaviour for any caller that passes a number above 29 or below 0. The kinds I know AppPreferences to use all lie between 1 and 29, so none of them is affected. It is still worth searching the rest of the program for other constructions of this class before the change goes in. Any such caller would currently be sharing the app duration key, which is almost certainly a bug of its own.

Several comments become wrong and have to follow. The header says that every other kind returns a constant string, and the comment above invoke says the same in shorter form. The comment before kind 1 says that kinds 1 to 28 ignore the argument, and its upper bound becomes 29 now that 29 is a real label. The class KDoc should also point to the names and say why these particular kinds have them, otherwise the partial naming looks arbitrary.

A test should pin the stored contract first: each of the eleven names, invoked with null, returns its exact key string, and the literals 17 to 21, 23 to 26, 28 and 29 return the same strings. It should then check that 22 and 27 still give their unrelated keys, since they sit in the gaps. Finally, kinds 30 and -1 should construct without error and throw IllegalArgumentException on invoke, with the number in the message. Those cases cover both ways in which a wrong number could reach another setting.

@@ -1,8 +1,8 @@
 /*
  * Maps an argument to a result according to the integer kind fixed at construction. Kind 0 drains
- * a SQLite statement into a list of ints, and every other kind returns a constant key string
- * without looking at its argument. Because kind never changes, each instance always behaves the
- * same way.
+ * a SQLite statement into a list of ints, kinds 1 to 29 return a constant key string without
+ * looking at the argument, and any other kind makes invoke throw IllegalArgumentException.
+ * Because kind never changes, each instance always behaves the same way.
  */
 package app.settings.keys
 
@@ -10,12 +10,17 @@
 
 /**
  * Kind is a JVM field, so Java callers read it directly rather than through a getter.
+ *
+ * The kinds of the incoming call, SMS and app flash settings have names in the companion object.
+ * Their keys differ only in the source and the setting, so a wrong number there still compiles
+ * and quietly reads or writes another setting. Prefer the names to the bare numbers.
  */
 class PreferenceKeyMapper(
     @JvmField val kind: Int
 ) : Function1<Any?, Any?> {
 
-    // Kind 0 reads the first column of every row as an int; the other kinds give a preference key name.
+    // Kind 0 reads the first column of every row as an int; kinds 1 to 29 give a preference key name.
+    // Any other kind has no key and throws.
     override fun invoke(value: Any?): Any? {
 
         return when(kind) {
@@ -33,7 +38,7 @@
                 }
             }
 
-            // Kinds 1 to 28 ignore the argument, so null is accepted.
+            // Kinds 1 to 29 ignore the argument, so null is accepted.
             1 ->
                 "KEY_IS_ON_FLASH_APPS_NOTIFICATION"
 
@@ -82,44 +87,72 @@
             16 ->
                 "KEY_FLASH_STATE_ON"
 
-            17 ->
+            KIND_CALL_FLASH_MODE ->
                 "KEY_INCOMING_CALL_FLASH_MODE_KEY"
 
-            18 ->
+            KIND_CALL_FLASH_DURATION_ON ->
                 "KEY_INCOMING_CALL_FLASH_MODE_CUSTOM_DURATION_ON"
 
-            19 ->
+            KIND_CALL_FLASH_DURATION_OFF ->
                 "KEY_INCOMING_CALL_FLASH_MODE_CUSTOM_DURATION_OFF"
 
-            20 ->
+            KIND_CALL_FLASH_BLINK_TIMES ->
                 "KEY_INCOMING_CALL_FLASH_MODE_CUSTOM_BLINK_TIMES"
 
-            21 ->
+            KIND_SMS_FLASH_MODE ->
                 "KEY_INCOMING_SMS_FLASH_MODE_KEY"
 
             22 ->
                 "KEY_SCHEDULE_DAILY_NOTICE_FIRST_AFTER_NUMBER_OF_DAY"
 
-            23 ->
+            KIND_SMS_FLASH_DURATION_ON ->
                 "KEY_INCOMING_SMS_FLASH_MODE_CUSTOM_DURATION_ON"
 
-            24 ->
+            KIND_SMS_FLASH_DURATION_OFF ->
                 "KEY_INCOMING_SMS_FLASH_MODE_CUSTOM_DURATION_OFF"
 
-            25 ->
+            KIND_SMS_FLASH_BLINK_TIMES ->
                 "KEY_INCOMING_SMS_FLASH_MODE_CUSTOM_BLINK_TIMES"
 
-            26 ->
+            KIND_APP_FLASH_MODE ->
                 "KEY_INCOMING_APP_FLASH_MODE_KEY"
 
             27 ->
                 "KEY_FLASHLIGHT_TYPE"
 
-            28 ->
+            KIND_APP_FLASH_DURATION_ON ->
                 "KEY_INCOMING_APP_FLASH_MODE_CUSTOM_DURATION_ON"
 
+            KIND_APP_FLASH_DURATION_OFF ->
+                "KEY_INCOMING_APP_FLASH_MODE_CUSTOM_DURATION_OFF"
+
+            // A number without a key fails here, so it can never share the key of another setting.
             else ->
-                "KEY_INCOMING_APP_FLASH_MODE_CUSTOM_DURATION_OFF"
+                throw IllegalArgumentException("Unknown preference key kind: $kind")
         }
     }
+
+    /**
+     * Names for the kinds of the incoming flash settings. The numbers have gaps, because kinds 22
+     * and 27 give keys that belong to none of the three groups.
+     */
+    companion object {
+
+        // Incoming calls.
+        const val KIND_CALL_FLASH_MODE = 17
+        const val KIND_CALL_FLASH_DURATION_ON = 18
+        const val KIND_CALL_FLASH_DURATION_OFF = 19
+        const val KIND_CALL_FLASH_BLINK_TIMES = 20
+
+        // Incoming SMS.
+        const val KIND_SMS_FLASH_MODE = 21
+        const val KIND_SMS_FLASH_DURATION_ON = 23
+        const val KIND_SMS_FLASH_DURATION_OFF = 24
+        const val KIND_SMS_FLASH_BLINK_TIMES = 25
+
+        // Incoming app flashes; this group has no kind for blink times.
+        const val KIND_APP_FLASH_MODE = 26
+        const val KIND_APP_FLASH_DURATION_ON = 28
+        const val KIND_APP_FLASH_DURATION_OFF = 29
+    }
 }
